When someone searches the role list by keyword, every role that has no users comes back as well, whatever its name is. A search for "adm" therefore still shows an empty "guest" role, and in a project with many unassigned roles the real matches get buried. Callers of both role listings should be able to ask for a search in which roles without users also have to match the keyword by name. Calls made the way they are today must keep returning exactly what they return now, and an empty keyword must still list everything.

Both listings build one SQL statement from two halves joined by UNION. The first half joins role with roleuser and keeps rows whose ARGTYPE is bound to 2. The second half selects from role alone, with a NULL uname and a literal 0 for the state, and keeps roles for which no roleuser row exists. The keyword plays no part in that second half: its only conditions are the PROJECT_ID comparison and the not exists test. The comment in listRolesByKeyword says so openly, noting that such roles are always listed.

For browsing that is sensible, because an administrator wants to see roles nobody holds yet. For searching it is awkward. The keyword narrows the roles that have users and leaves the rest untouched, so the result mixes real matches with roles that have nothing to do with the search. A caller could weed them out afterwards, but it would have to repeat the database's matching rules in Java to do it properly.

Take a project with two roles: admin, held by alice, and guest, held by nobody. With the keyword "adm" the present statement binds "%adm%" at placeholders 1 and 2 and the integer 2 at placeholder 3. The first half yields admin with alice. The second half yields guest, since no roleuser row carries that role name. The caller gets both, although "guest" does not contain "adm".

With the new option switched on, the second half gains a fourth placeholder, a LIKE test on NAME, also bound to "%adm%". Admin still comes out of the first half, and guest fails the test, so only admin is returned. With the option off, the extra text is an empty string and the fourth value is never bound, so the statement and its three values are the same as now.

The second example is a search by user. With the keyword "ali", admin is found because alice matches the user name pattern. Today guest tags along again; with the option it disappears. A role called "alias" without any users stays in the result, because its own name matches. An unassigned role has no user name to compare, so testing the role name is the only meaningful reading of the keyword there.

I do not want to change the default. A screen may well rely on seeing empty roles next to the search results, and I can't tell from the SQL whether that was intended. So the existing signatures stay and hand over to variants with one more boolean, passing false. DataServices creates this class with its no-argument constructor and assigns it to attachmentDao, and nothing about that construction changes.

One thing still has to be checked there: if attachmentDao is declared with an interface type, code going through that field can reach the new variants only once the interface declares them or the caller holds the concrete type. That is a separate decision, and the class is useful to direct callers without it. The new methods take nothing away from whatever the interface demands today, because the old signatures remain in place.

The empty keyword needs care. The present binding code treats an empty string as no keyword and binds ARGTYPE first, at placeholder 1. The option has to follow that rule, otherwise the statement would contain a pointless pattern of two percent signs. I therefore make the condition the option combined with a non-empty keyword. An empty search then lists everything regardless of the option, which is what the plain listing needs.

That condition is used twice, once when the SQL text is built and once when values are bound, and the two must never disagree. If the text had the extra question mark and the binding missed it, the driver would most likely reject the statement at execution. Putting the condition into one small private method keeps both sides in step, in both listings.

The binding itself is currently written out identically in the two methods. Adding a fourth, conditional value to each copy would mean maintaining the same positional logic in two places, just when it becomes less obvious. I move it into one private method that binds the values in the order in which they stand in the SQL: the two keyword patterns if there is a keyword, then ARGTYPE, then the pattern for unassigned roles. It declares SQLException, and both calls sit where the binding sits now, so a failure takes the same path as before.

I place the new test after the not exists condition, right before the ORDER BY. That puts its placeholder behind the ARGTYPE one, so the first three positions keep their meaning. NAME is already used unqualified in that half, inside the subquery, and the outer part reads from the role table only, so the column is unambiguous. The sort order by NAME and uname is untouched, so rows of one role still arrive together.

Filtering the finished Vector in Java is the alternative I reject. It would need a case-sensitivity rule of its own, and the database's LIKE may follow a different one depending on collation. The same keyword could then match a role with users and miss an identically spelled role without them. Letting the same operator and the same pattern decide in both halves avoids that. Wildcards typed into the keyword also behave alike on either side.

Some behaviour stays deliberately as it is. A role that has roleuser rows but none with ARGTYPE 2 appears in neither half today, and the option does not bring it back. A null keyword is not equal to the empty string, so it is still bound as "%null%", and with the option on, unassigned roles are held to that same pattern. The comments claiming that the keyword is always ignored for unassigned roles do need rewording, as does the class description, which should mention the variants.

A test should pin four things for each listing, using a small project with admin held by alice, guest unassigned and alias unassigned. The old call with "adm" returns admin, alias and guest. The option with "adm" returns only admin. The option with "ali" returns admin and alias, with alice as admin's user. The option with an empty keyword returns the same three roles as the old call with an empty keyword, which guards the placeholder count in the case where ARGTYPE comes first.

@@ -4,7 +4,8 @@
  * JDBC connection. It can rename the user on the role's rows, then rewrites argument values for
  * two argument types, and commits everything as one transaction that rolls back on failure. The
  * two listing methods take a connection from the caller, join role with roleuser, and fold the
- * ordered rows into RoleNode objects that hold UserNode children.
+ * ordered rows into RoleNode objects that hold UserNode children. Each has a variant that can
+ * apply the keyword to roles without users as well.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -120,11 +121,50 @@
 	}
 	
 	/**
+	 * Tells whether a listing query holds roles without roleuser rows to the keyword. An empty
+	 * keyword restricts nothing, whatever the option says.
+	 */
+	private boolean filtersUnassigned(String username, boolean filterUnassigned) {
+		return filterUnassigned && !"".equals(username);
+	}
+
+	/**
+	 * Binds the values of a listing query in the order in which their placeholders stand in the
+	 * SQL: the role name and user name patterns if there is a keyword, then ARGTYPE, then the
+	 * role name pattern for roles without users if filtersUnassigned says so. ARGTYPE is
+	 * therefore placeholder 3 when a keyword is bound and 1 when it is not.
+	 */
+	private void bindListParams(PreparedStatement prepstmt, String username, boolean filterUnassigned) throws SQLException {
+		String pattern = new StringBuilder(String.valueOf('%')).append(username).append('%').toString();
+		int index = 1;
+		if (!"".equals(username)) {
+			prepstmt.setString(index++, pattern);
+			prepstmt.setString(index++, pattern);
+		}
+
+		prepstmt.setInt(index++, 2);
+
+		if (filtersUnassigned(username, filterUnassigned)) {
+			prepstmt.setString(index, pattern);
+		}
+	}
+
+	/**
 	 * Returns each role in the project with the users bound to it, optionally filtered by keyword.
+	 * Roles without users are listed whatever the keyword is.
 	 * projectId is parsed from a string, so a non-numeric value ends in the generic catch and an
 	 * empty Vector comes back.
 	 */
 	public Vector listRolesByKeyword(Connection connect, String username, String projectId) {
+		return listRolesByKeyword(connect, username, projectId, false);
+	}
+
+	/**
+	 * Works like the method above, but lets the caller decide what happens to roles without
+	 * users. With filterUnassigned set, such a role is listed only if its name matches the
+	 * keyword. For example, keyword "adm" then leaves out an unassigned role "guest".
+	 */
+	public Vector listRolesByKeyword(Connection connect, String username, String projectId, boolean filterUnassigned) {
 		PreparedStatement prepstmt = null;
 		ResultSet rs = null;
 		Vector tempVec = new Vector();
@@ -146,26 +186,21 @@
 
 			// The first half of the UNION keeps joined rows whose ARGTYPE is bound to 2 below. The
 			// second half adds roles that have no roleuser rows, with a NULL user name and state
-			// 0, and ignores the keyword, so such roles are always listed. ORDER BY NAME keeps
-			// each role's rows together, which the grouping loop relies on.
+			// 0. It ignores the keyword unless filterUnassigned is set, in which case the role
+			// name has to match. ORDER BY NAME keeps each role's rows together, which the
+			// grouping loop relies on.
 			sql.append(" and B.PROJECT_ID='"+pid+"'").append(" and A.NAME = B.ROLENAME AND B.ARGTYPE=?")
 			   .append(" UNION select NAME,NULL uname,loginName,loginTable,")
 			   .append("LOGOUTNAME,logoutTable,0 FROM testcenter_"+pid+".role")
 			   .append(" where PROJECT_ID='"+pid+"'")
 			   .append(" and not exists (select 1 from testcenter_"+pid+".roleuser C ")
 			   .append("WHERE NAME = C.ROLENAME and C.PROJECT_ID='"+pid+"')")
+			   .append(filtersUnassigned(username, filterUnassigned) ? " and NAME like ?" : "")
 			   .append(" ORDER BY NAME,uname");
 			prepstmt = connect.prepareStatement(sql.toString());
 	
-			// Placeholder positions shift with the keyword: ARGTYPE is placeholder 3 when a
-			// keyword is bound and 1 when it is not.
-			int index = 1;
-			if (!"".equals(username)) {
-				prepstmt.setString(index++, new StringBuilder(String.valueOf('%')).append(username).append('%').toString());
-				prepstmt.setString(index++, new StringBuilder(String.valueOf('%')).append(username).append('%').toString());
-			}
-			
-			prepstmt.setInt(index, 2);
+			// Placeholder positions shift with the keyword and the option; see bindListParams.
+			bindListParams(prepstmt, username, filterUnassigned);
 			
 			System.out.println("sql:" + sql.toString());
 			
@@ -225,6 +260,18 @@
 	 *            关键字
 	 */
 	public Vector listRoles(Connection connect, String username, Integer projectId) {
+		return listRoles(connect, username, projectId, false);
+	}
+
+	/**
+	 * Works like the method above, which lists roles without users whatever the keyword is, but
+	 * lets the caller narrow those roles too.
+	 * 
+	 * @param filterUnassigned
+	 *            true to list a role without users only if its name matches the keyword; an empty
+	 *            keyword still lists all roles
+	 */
+	public Vector listRoles(Connection connect, String username, Integer projectId, boolean filterUnassigned) {
 		String schema = describe(projectId);
 		PreparedStatement prepstmt = null;
 		ResultSet rs = null;
@@ -248,17 +295,12 @@
 			   .append(" where PROJECT_ID="+projectId)
 			   .append(" and not exists (select 1 from "+schema+".roleuser C ")
 			   .append("WHERE NAME = C.ROLENAME and C.PROJECT_ID="+projectId+")")
+			   // Narrows only the second UNION half, the roles without roleuser rows.
+			   .append(filtersUnassigned(username, filterUnassigned) ? " and NAME like ?" : "")
 			   .append(" ORDER BY NAME,uname");
 			prepstmt = connect.prepareStatement(sql.toString());
 	
-			int index = 1;
-			if (!"".equals(username)) {
-				prepstmt.setString(index++, new StringBuilder(String.valueOf('%')).append(username).append('%').toString());
-				prepstmt.setString(index++, new StringBuilder(String.valueOf('%')).append(username).append('%').toString());
-			}
-			
-			// ARGTYPE 2 lands at placeholder 3 or 1 depending on whether the keyword was bound.
-			prepstmt.setInt(index, 2);
+			bindListParams(prepstmt, username, filterUnassigned);
 			
 			log.debug(sql);
 
